The message pane can only be closed by pressing OK. That suits real errors, but short notices such as the plotter's point-limit warning would be better shown briefly and then cleared on their own. Callers should be able to show a message that hides itself after a given delay, while the existing OK-only behaviour stays as it is.

Today `showErrorMessage(String)` makes `messageBox` visible, registers the pane as its own do-nothing mouse listener so clicks do not reach the plot behind it, and sets the label text. The only way back is `actionPerformed` on the OK button, which calls `hideErrorMessage`. That method removes the first registered mouse listener and hides the box. No path closes the message without a click, so every notice blocks the plotter until the user acknowledges it.

I am adding an overload `showErrorMessage(String, int dismissAfterMillis)`. It delegates to the existing method and then starts a one-shot `javax.swing.Timer` that calls `hideErrorMessage`. A Swing timer fires on the event dispatch thread, as the OK button does, so the visibility and listener changes stay on that thread. I give the timer its own anonymous listener instead of sending it through `actionPerformed`. That way the OK-source check in that method stays correct and does not need to be touched. Existing callers keep the one-argument method and see exactly what they see today.

The awkward case is overlap between messages. Say a timed message is shown with 3000 ms and, one second later, a plain `showErrorMessage("Please enter a straight line.")` replaces the text. The old countdown would then clear the new message after two more seconds. So the one-argument method stops any pending timer first. `hideErrorMessage` also stops it. After OK is pressed, a late timer event therefore cannot call `getMouseListeners()[0]` on an empty array. Since the timer only runs while the message is up, the comment in `hideErrorMessage` about how it is reached is updated to cover both routes. A delay of zero or less starts no timer, so the message stays up until OK.

For example, `showErrorMessage("You cannot add more than 10 points.", 3000)` now shows the box, blocks clicks, and after 3000 ms hides it and removes the listener. Under the present code no such call exists, and the one-argument form still waits for OK. A test should check three things: the box hides after the delay; an untimed message shown during a countdown is not hidden by it; and pressing OK before the delay leaves nothing pending.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -35,6 +36,7 @@
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private SmoothLabel messageLabel;	
+	private Timer dismissTimer;
 
 	
 	public GraphicsMessagePane(int width, int height){
@@ -76,6 +78,8 @@
 		
 	public void showErrorMessage(String messageText) {
 
+		// A newer message must not be hidden by the countdown of an earlier one.
+		stopDismissTimer();
 		this.messageBox.setVisible(true);
 		// Repeated calls while the message is shown do not register the pane a second time.
 		if (this.getMouseListeners().length<1) {
@@ -87,11 +91,36 @@
 	}
 	
 
+	public void showErrorMessage(String messageText, int dismissAfterMillis) {
+
+		showErrorMessage(messageText);
+		// A non-positive delay leaves the message up until OK is pressed.
+		if (dismissAfterMillis > 0) {
+			dismissTimer = new Timer(dismissAfterMillis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideErrorMessage();
+				}
+			});
+			dismissTimer.setRepeats(false);
+			dismissTimer.start();
+		}
+	}
+	
+
+	private void stopDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.stop();
+			dismissTimer = null;
+		}
+	}
+	
+
 	private void hideErrorMessage() {
 		
-		// Reached only through the OK button, which is visible only after showErrorMessage has
-		// registered this pane, so the first listener is this pane unless another listener was
-		// added earlier.
+		// Reached through the OK button or the dismiss timer. Both act only while the message is
+		// shown, after showErrorMessage has registered this pane, so the first listener is this
+		// pane unless another listener was added earlier.
+		stopDismissTimer();
 		removeMouseListener(this.getMouseListeners()[0]);
 		messageBox.setVisible(false);
 
